When loading the payment methods fails, the add payment method screen is stuck for as long as its view model lives. The list stream ends with the error, later init events are ignored, and nothing distinguishes a load in progress from one that failed.

A failed load should be recoverable. The list stream should stay open, and the screen should be able to ask for the same load again or simply send a new init event. It should also be able to observe whether loading is idle, running, done or failed, including the cause. Init events arriving during a load or after a successful one must still be ignored.

The list comes from one chain: events go through `getEventsFilter()`, each surviving `InitEvent` is flat-mapped into a repository load, and the result passes through `distinctUntilChanged()` and `replay(1)`. The filter is where a second chance gets lost. It merges `shared.ofType(InitEvent::class.java).take(1)` with `shared.notOfType(InitEvent::class.java)`, and since the subject only carries `InitEvent`, the second branch has nothing to contribute. In effect the whole filter means "the first event, ever".

The other half of the problem is that nothing in the load handles an error. If the repository's observable fails, the error travels through `flatMap` and ends the outer stream, and `replay(1)` then hands that same ending to everyone who subscribes later. The fragment subscribes to `states()` with only `adapter::submitList`, so it has no error handler, and on Android a failed load probably surfaces as an unhandled exception. Even a caller with a handler would have nothing to do next, because the stream is over.

Take `InitEvent(isRegister = false)` with a repository that fails once with an `IOException` and would succeed on the next attempt. Under the present lines the event passes `take(1)`, the load fails, and `states()` terminates with the `IOException`. A second `InitEvent(isRegister = false)` changes nothing. With the new lines the status goes from `Idle` to `Loading` to `Failed` carrying that exception, while `states()` stays open and silent. Calling `retry()` sends the same event through again, the status moves to `Loading` and then `Loaded`, and the list arrives without the `Post` methods, because the event is not a registration.

I want the rule for accepting an event to depend on how the load stands instead of on a count. `canStartLoad()` says yes when the status is `Idle` or `Failed` and no otherwise. That keeps what `take(1)` protects: an event that arrives while a load is running, or after one has delivered, is still dropped. For instance, `InitEvent(isRegister = true)` followed by a successful load and then `InitEvent(isRegister = false)` gives one load, with `Post` methods included, both now and afterwards. The status becomes `Loading` in `doOnSubscribe`, which runs as part of handling the accepted event, so two events sent back to back on one thread cannot both get in.

The obvious alternative is `retryWhen` inside the load, waiting on a separate retry signal. I decide against it for two reasons. It would keep the original event forever, so a new `InitEvent` after a failure would still be ignored, and a recreated screen probably sends exactly that. It would also resubscribe to the observable the repository has already returned, whereas sending an event again calls `getStaticPaymentMethods()` afresh. Dropping `take(1)` and keeping the rest of the filter is no answer either, since every repeated event would then start a load, even after success.

Errors have to be stopped inside the inner stream, not after `flatMap`, because once the outer stream has failed it no longer listens for events. So the load ends with `onErrorResumeNext` and an empty observable, placed after `doOnError` has recorded the failure. Hiding an exception completely would be worse than today, which is why `Failed` carries its `cause`. A screen that ignores the status will show no list instead of receiving an error, and that is the one difference a present subscriber notices.

`retry()` needs to know which event to repeat, so the accepted event is remembered in `lastEvent` when its load starts. If a later event with `isRegister = true` is accepted after a failure, that one becomes the event to repeat. `retry()` needs no check of its own: before any load `lastEvent` is null, and during or after a good load the filter drops the event. After `disposables.dispose()` the chain no longer listens, so a late call should be harmless.

A few details are worth knowing. `Loaded`, like `Failed`, is set on the main thread because both hooks sit after `observeOn`, and `Loaded` is announced just before the list itself goes downstream. If the repository emits a list and then fails, the list remains the latest replayed value and the status turns to `Failed`, so a retry is allowed. A retry that yields an equal list is swallowed by `distinctUntilChanged()`, which is fine because subscribers already have it, and the status still reports `Loaded`.

Two limits remain. If `getStaticPaymentMethods()` throws while being called, instead of returning an observable that fails, the exception comes out of the `flatMap` function and still ends the stream. An observable that completes without a list would leave the status at `Loading`. The repository probably does neither, but that has to be checked.

Tests should use a fake repository and replace the io and main schedulers. They should pin that a failure leaves `states()` without a terminal event, that `retry()` then delivers the list under the same `isRegister`, that a fresh event after a failure uses its own flag, and that events or retries during a load or after success cause no further repository call. One more should check the status sequence, including the cause held by `Failed`.

@@ -1,6 +1,7 @@
 /*
  * Turns InitEvent intents from the view into the list of payment methods to offer. processEvents
- * pushes intents into a subject; the states stream takes the first InitEvent, loads methods from
+ * pushes intents into a subject; the states stream takes an InitEvent unless a load is running or
+ * has delivered, and loadStatus tells how the load stands. Each accepted event loads methods from
  * the repository on the io scheduler, drops Post methods unless the event is a registration and
  * emits on the main thread. onCleared disposes the stream's connection and every intent
  * subscription.
@@ -11,16 +12,20 @@
 import com.evdezo.transactions_api_module.ui.paymentmethods.PaymentMethodsRepository
 import com.evdezo.transactions_api_module.ui.paymentmethods.Post
 import com.evdezo.transactions_api_module.ui.paymentmethods.StaticPaymentMethod
-import com.evdezo.transactions_api_module.utils.notOfType
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AddPaymentMethodViewModel(private val repository: PaymentMethodsRepository) : ViewModel() {
     private val eventsSubject: PublishSubject<InitEvent> = PublishSubject.create()
+    private val statusSubject: BehaviorSubject<LoadStatus> =
+        BehaviorSubject.createDefault(LoadStatus.Idle)
+
+    // The event behind the latest load, sent again by retry
+    private var lastEvent: InitEvent? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -34,9 +39,9 @@
      * subscriber the latest list, and autoConnect(0) connects at once, storing the connection in
      * disposables.
      */
-    private fun composeStates(): Observable<List<StaticPaymentMethod>> = eventsSubject.compose(
-        getEventsFilter()
-    ).flatMap { t: InitEvent ->
+    private fun composeStates(): Observable<List<StaticPaymentMethod>> = eventsSubject.filter {
+        canStartLoad()
+    }.flatMap { t: InitEvent ->
         repository.getStaticPaymentMethods().map {
             // Post methods are only offered when registering
             if (!t.isRegister)
@@ -47,6 +52,14 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                lastEvent = t
+                statusSubject.onNext(LoadStatus.Loading)
+            }
+            .doOnNext { statusSubject.onNext(LoadStatus.Loaded) }
+            .doOnError { statusSubject.onNext(LoadStatus.Failed(it)) }
+            // A failed load ends quietly, so the outer stream stays open for the next event
+            .onErrorResumeNext(Observable.empty<List<StaticPaymentMethod>>())
 
     }.distinctUntilChanged()
         .replay(1)
@@ -72,18 +85,32 @@
     }
 
     /**
-     * take(1) lets only the first InitEvent through its branch; publish shares one upstream
-     * subscription between both merged branches.
+     * Hands each new subscriber the current status first, then every later one.
      */
-    private fun getEventsFilter(): ObservableTransformer<InitEvent, InitEvent> =
-        ObservableTransformer { events: Observable<InitEvent> ->
-            events.publish { shared: Observable<InitEvent> ->
-                Observable.merge(
-                    shared.ofType(InitEvent::class.java).take(1),
-                    shared.notOfType(InitEvent::class.java)
-                )
-            }
-        }
+    fun loadStatus(): Observable<LoadStatus> = statusSubject.hide()
+
+    /**
+     * Repeats the latest load with the same event. Does nothing unless that load has failed.
+     */
+    fun retry() {
+        lastEvent?.let { eventsSubject.onNext(it) }
+    }
+
+    /**
+     * True before the first load and after a failed one. Events that come while a load is running
+     * or after it has delivered are dropped.
+     */
+    private fun canStartLoad(): Boolean = when (statusSubject.value) {
+        is LoadStatus.Idle, is LoadStatus.Failed -> true
+        else -> false
+    }
+
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
 
     data class InitEvent(
 
